When a join request is fired from the "connection failed" or "not in room" screens, the caller has no way to react once the request has been handed off. The action calls VoiceCallScreens.requestJoinOrLeave and simply returns, so any follow-up, such as dismissing the prompt that offered the retry, has to be wired separately and can drift out of step with the actual click. Callers should be able to supply an optional follow-up that runs right after each join or leave request. Existing call sites must keep working unchanged.

Today JoinRequestAction is a no-argument function reference that captures everything requestJoinOrLeave needs: a Context, a boolean (callers pass their host mode there), the CallViewModel2, the channel id and name, the launcher and a State. Its invoke() switches on variant, and both branches make the same call, VoiceCallScreens.requestJoinOrLeave(channelId, context, launcher, viewModel, channelName, originalState, boolValue), then return Unit.INSTANCE. Nothing else happens. The object is handed to showConnectionFailed and showNotInRoom as the retry handler, so whatever those screens do after a retry has to be coordinated outside the action.

The gap is that the action is the one place that knows for sure a request was issued, yet it offers no hook. I want an optional Function0 captured alongside the other fields and called after the request in invoke(). Function0 is already imported and already the interface this class implements, so the callback type needs nothing new. It stays nullable: null means today's behaviour exactly.

The existing eight-argument constructor has to stay, since the hotspot screen builds the action with those arguments and another piece of code casts a captured object to JoinRequestAction. I turn that constructor into a delegation, this(..., variant, null), and move the super(0, e8.j_2.class, "requestJoin", ...) call and the field assignments into a new nine-argument constructor. The reference metadata passed to the superclass stays the same string and arity, so the reference's identity and text form do not change; the follow-up is extra state, not part of what the reference names. I considered making the callback a mutable setter field instead, but every other capture here is final and set in the constructor, and a setter would let the behaviour of an already-handed-out click handler change under the caller.

Because every field is final and the constructor assigns them per variant branch, the new onRequested field must be assigned in both the case 1 branch and the default branch, otherwise the compiler rejects the class. That keeps the header comment's claim that both variants store the same fields true. In invoke(), both branches call a small private helper after requestJoinOrLeave and before returning Unit.INSTANCE, so the variant split still does the same thing on each side. The helper reads the field once, skips null, and calls invoke() on the callback, ignoring its result; the action itself still returns Unit.INSTANCE.

Ordering matters: the follow-up runs only after requestJoinOrLeave returns normally. If that call throws, the exception propagates as it does now and the callback is not run, which seems right, since nothing was handed off. Invoking the action twice issues two requests and runs the callback twice; I do not add any once-only logic, because repeated taps already produce repeated requests today and the callback should mirror them one for one.

For example, an action built with the eight-argument constructor and channelId 42 issues one requestJoinOrLeave(42, ...) per invoke() and returns Unit.INSTANCE, exactly as now, because onRequested is null. The same arguments plus a callback give requestJoinOrLeave(42, ...) followed by one call of the callback, and invoke() still returns Unit.INSTANCE regardless of what the callback returns.

A test should pin down that the eight-argument form never touches a callback, that the nine-argument form runs it exactly once per invoke() for both variant 0 and variant 1, that it runs after the request and not before, and that a null callback in the nine-argument form behaves like the old constructor. The header comment also needs a short addition, since it lists what the action captures and would otherwise omit the new follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a join request as a no-argument function reference so a click handler can later call
  * VoiceCallScreens.requestJoinOrLeave. It captures a context, a boolean, the view model, the
- * channel id and name, an activity-result launcher and a State. The superclass receives reference
+ * channel id and name, an activity-result launcher and a State, plus an optional follow-up
+ * callback that runs after each request. The superclass receives reference
  * metadata naming the target requestJoin with arity 0. Both variants store the same fields and
  * make the same call.
  */
@@ -22,8 +23,18 @@
     public final String channelName;
     public final d.j_2 launcher;
     public final State originalState;
+    // Optional; runs after each join or leave request. Null means no follow-up.
+    public final Function0 onRequested;
 
     public JoinRequestAction(Context context, boolean boolValue, CallViewModel2 callViewModel2, long channelId, String channelName, d.j_2 launcher, State state, int variant) {
+        this(context, boolValue, callViewModel2, channelId, channelName, launcher, state, variant, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but runs {@code onRequested} each time after the join or
+     * leave request has been handed to VoiceCallScreens. Pass null for no follow-up.
+     */
+    public JoinRequestAction(Context context, boolean boolValue, CallViewModel2 callViewModel2, long channelId, String channelName, d.j_2 launcher, State state, int variant, Function0 onRequested) {
         // Arity 0 matches the no-argument invoke. The owner, name and signature strings describe
         // the referenced function for the reference's identity and text form.
         super(0, e8.j_2.class, "requestJoin", "VoiceRoomBottomSheet$requestJoin(Landroid/content/Context;ZLru/lorrarel/app/ui/v2/VoiceRoomViewModel;JLjava/lang/String;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/State;)V", 0);
@@ -37,6 +48,7 @@
                 this.channelName = channelName;
                 this.launcher = launcher;
                 this.originalState = state;
+                this.onRequested = onRequested;
                 break;
             default:
                 this.context = context;
@@ -46,6 +58,7 @@
                 this.channelName = channelName;
                 this.launcher = launcher;
                 this.originalState = state;
+                this.onRequested = onRequested;
                 break;
         }
 
@@ -56,10 +69,20 @@
         switch (this.variant) {
             case 0:
                 VoiceCallScreens.requestJoinOrLeave(this.channelId, this.context, this.launcher, this.viewModel, this.channelName, this.originalState, this.boolValue);
+                notifyRequested();
                 return Unit.INSTANCE;
             default:
                 VoiceCallScreens.requestJoinOrLeave(this.channelId, this.context, this.launcher, this.viewModel, this.channelName, this.originalState, this.boolValue);
+                notifyRequested();
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the optional follow-up after a request; its result is ignored.
+    private void notifyRequested() {
+        Function0 callback = this.onRequested;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
